The in-memory tests for CompEntities only pin the common paths. Sorting is checked ascending, with whole sorts only after an additive one. Lookups are checked for one hit and one case miss, and links only for their count and a single slot. Nothing pins a descending whole sort, or lookups and removals that match nothing. Nothing checks that positions and links follow the list's current order, or that several owning entities each get their own link. Those are the cases where a quiet regression in ordering or link building would go unnoticed, so the suite should cover them.

The test class builds a four-item list (delta, Alpha, charlie, bravo, with quantities 2,1,2,1) and checks it through the list's own cursor with the `names` helper. The sort test runs an additive sort by `getQty`, an additive descending pass by `getName`, and then a whole ascending sort by name. From those calls the second argument of `sortByMethodName` reads as ascending-or-not and the third as whole-or-additive. The finding test checks `findPos` for "charlie" at 2 and for "Charlie" at -1, plus combined criteria. The link test checks four links, slot 2's ids, and one navigation.

The gaps follow from what is left out. No whole sort ever runs descending. No whole sort runs after another sort has already set an order inside the runs of equal qty. `findPos` is never checked at the first or last position, nor after a sort. Combined criteria are never checked when nothing meets all of them. For links, only one slot of the item links is compared, so a reordering or an off-by-one would pass as long as slot 2 happened to hold id 3. With one navigation, nothing shows that each entity gets its own link object.

I want one readable way to compare whole sets of links, the way `names` compares whole lists. I'll add a small helper that writes each link as owner>ref, joined by commas in array order. It only calls `getCompEntityId` and `getRefCompEntityId`, which the test already uses, and it appends the results with a StringBuffer just as `names` does. For the unsorted items it gives "0>1,0>2,0>3,0>4". That pins all four slots at once and adds to the existing per-slot checks without replacing them.

For sorting I'll add a new test rather than lengthen the existing one, whose comment walks through one specific sequence. A whole descending sort by name gives delta,charlie,bravo,Alpha. That holds whether the comparison is case-sensitive or not: as a capital, "Alpha" is smallest under String ordering, and it is also smallest ignoring case. So the expectation does not depend on a detail I cannot settle from the calls. A whole ascending sort by qty then gives bravo,Alpha,delta,charlie. The runs of qty 1 and qty 2 keep the reversed name order, since the existing comment says ties keep their order and a whole sort is probably a stable sort too. This test makes that stability explicit for the non-additive path.

In the same test, `findPos` should follow the order the list has now, not the order in which items were added. After the two sorts "delta" sits at 2 and "Alpha" at 1. Under the original order they would be at 0 and 1, so the delta check is the one that tells the difference. A copy through `new CompEntities(l)` should walk in the sorted order too; the cursor test already shows the copy walking in the source's order. The count stays 4, because sorting must not drop or duplicate entries.

In the existing finding test I'll add the boundary positions next to the current `findPos` checks: "delta" at 0 and "bravo" at 3. Both follow from the list as built.

At the end of the finding test the criteria are getQty=1 and getName=bravo. Changing the name value to "echo" means no entity meets both. The combined lookup should then hold 0 entities, and `names` of it gives the empty string. Since `removeByCriteria` hands back the entities that fail the criteria, it should return all four in list order: "delta,Alpha,charlie,bravo". Looking up "echo" by position gives -1 as well, and `l` must still hold 4 afterwards. I'll also check that `getUnique` on `getName` keeps all 4, the counterpart of the existing qty case that collapses to 2.

The cursor test ends after a reverse and two `previous` calls, so the cursor is mid-list. Rather than walking again and depending on where the cursor sits, I'll reverse once more and read by position with `get`. Position 0 should be "delta" and position 3 "bravo", the original order. The entity list's first element should again be the same object as `get(0).getData()`. The existing check already shows the two stay in step after one reverse; this pins it after a second.

The link test gets the most. After a whole ascending name sort the items run Alpha(2), bravo(4), charlie(3), delta(1), so the links should read "0>2,0>4,0>3,0>1". Under the unsorted list they read "0>1,0>2,0>3,0>4". Comparing the two shows that link order follows the list's current order, which matters to any caller that pairs links with positions. Adding a second navigation with id 11 to the existing list should give "9>0,11>0". The owning side is filled and the ref side stays 0, mirroring how items fill the ref side and leave the owner at 0, as the existing comment states. The two links must also be distinct objects, since each carries its own ids.

The comment above the link test needs to say that links come out in list order, one per entity. It stays true for the current checks, and the rest of the file's comments remain accurate.

Edge cases I'm deliberately not asserting: which entity `getUnique` keeps from each run, what the cursor position is after a partial walk, and whether the copy constructor shares its cursor. None of these follow from the calls the test already makes, and asserting them would be guessing. Everything new is built only from methods the file already calls in the same way, plus `ArrayList.set` and `assertNotSame` from libraries already imported, so no new import is needed. No existing assertion is loosened or removed.

@@ -49,6 +49,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes each link as owner>ref, in array order, so a whole set of links can be checked in
+	 * one comparison.
+	 */
+	private String linkIds(CompEntityLink[] links) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < links.length; i++) {
+			sb.append(i > 0 ? "," : "").append(links[i].getCompEntityId()).append('>')
+					.append(links[i].getRefCompEntityId());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void cursorWalksAndStartsOver() {
 		CompEntities l = list();
@@ -63,6 +76,11 @@
 		assertEquals("Alpha", ((Item) l.previous()).getName());
 		assertEquals(4, l.getEntityList().size());
 		// The entity list holds the same data objects the entities wrap.
+		assertSame(l.get(0).getData(), l.getEntityList().getFirst());
+		// A second reverse restores the first order; get reads by position, not by cursor.
+		l.reverseOrder();
+		assertEquals("delta", ((Item) l.get(0).getData()).getName());
+		assertEquals("bravo", ((Item) l.get(3).getData()).getName());
 		assertSame(l.get(0).getData(), l.getEntityList().getFirst());
 	}
 
@@ -81,11 +99,30 @@
 	}
 
 	@Test
+	public void descendingWholeSortThenStableResort() throws Exception {
+		CompEntities l = list();
+		// With false as the second argument the names run backwards; Alpha's capital sorts
+		// below every lower-case name, so it lands last with or without case.
+		l.sortByMethodName("getName", false, true);
+		assertEquals("delta,charlie,bravo,Alpha", names(l));
+		// A whole sort by qty keeps each run of equal qty in the order the name sort left it.
+		l.sortByMethodName("getQty", true, true);
+		assertEquals("bravo,Alpha,delta,charlie", names(l));
+		// Positions and copies follow the current order, not the order of adding.
+		assertEquals(2, l.findPos("getName", "delta"));
+		assertEquals(1, l.findPos("getName", "Alpha"));
+		assertEquals("bravo,Alpha,delta,charlie", names(new CompEntities(l)));
+		assertEquals(4, l.howMany());
+	}
+
+	@Test
 	public void findingAndFiltering() throws Exception {
 		CompEntities l = list();
 		// Positions count from 0, and matching is case-sensitive.
 		assertEquals(2, l.findPos("getName", "charlie"));
 		assertEquals(-1, l.findPos("getName", "Charlie"));
+		assertEquals(0, l.findPos("getName", "delta"));
+		assertEquals(3, l.findPos("getName", "bravo"));
 		assertEquals("charlie", names(l.findEntities("getName", "charlie")));
 		ArrayList methods = new ArrayList();
 		ArrayList values = new ArrayList();
@@ -99,14 +136,24 @@
 		assertEquals("bravo", names(l.findEntities(methods, values)));
 		assertEquals(2, l.getUnique("getQty").howMany());
 		assertEquals(4, l.howMany());
+		assertEquals(4, l.getUnique("getName").howMany());
+		// When nothing meets every criterion, the lookup is empty and the removal hands back
+		// every entity, in list order.
+		values.set(1, "echo");
+		assertEquals(0, l.findEntities(methods, values).howMany());
+		assertEquals("", names(l.findEntities(methods, values)));
+		assertEquals("delta,Alpha,charlie,bravo", names(l.removeByCriteria(methods, values)));
+		assertEquals(-1, l.findPos("getName", "echo"));
+		assertEquals(4, l.howMany());
 	}
 
 	@Test
 	public void makeLinksFillsTheSideOfTheEntityType() throws Exception {
 		// Items are the referenced side of NavigationToItem, so each link gets the item id as its
 		// ref and 0 as its owner. Navigations fill the owning side instead, and an empty list
-		// gives no links.
+		// gives no links. Links come out in the list's current order, one new link per entity.
 		CompEntityLink[] links = list().makeLinks(new NavigationToItem());
+		assertEquals("0>1,0>2,0>3,0>4", linkIds(links));
 		assertEquals(4, links.length);
 		assertEquals(3, links[2].getRefCompEntityId());
 		assertEquals(0, links[2].getCompEntityId());
@@ -118,5 +165,14 @@
 		assertEquals(9, links[0].getCompEntityId());
 		assertTrue(links[0] instanceof NavigationToItem);
 		assertEquals(0, new CompEntities().makeLinks(new NavigationToItem()).length);
+		CompEntities sorted = list();
+		sorted.sortByMethodName("getName", true, true);
+		assertEquals("0>2,0>4,0>3,0>1", linkIds(sorted.makeLinks(new NavigationToItem())));
+		Navigation m = new Navigation();
+		m.setId(11);
+		navs.add(m);
+		links = navs.makeLinks(new NavigationToItem());
+		assertEquals("9>0,11>0", linkIds(links));
+		assertNotSame(links[0], links[1]);
 	}
 }
